The recommendation grid always shows two products per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each product gets half the window, so the cards are oversized and few products fit on screen.

Let the number of products per row grow with the available width, but never drop below two, so that portrait phones look as they do today. Enlarged system text should count as a reason for fewer products per row. On very wide windows the grid should stop growing and sit centred. The loading spinner must keep a row of its own.

The grid gets its columns from `GridCells.Fixed(2)`, and its only width-related modifier is a horizontal padding of 16.dp. Whatever width remains after that padding is therefore divided by two. That is sensible on a portrait phone, but it takes no account of how wide the window is, so every extra dp goes into the size of the two cells and none into showing more products.

A window 1280dp wide shows the problem clearly. The padding takes 32dp, which leaves 1248dp, and each of the two cells becomes 624dp wide. A product card at that width is larger than a whole portrait phone, and a landscape screen probably has room for little more than one row of them. A recommendation list exists to let people scan products, so this layout works against its purpose.

The obvious ready-made alternative is `GridCells.Adaptive`, but it only guarantees one column. With a minimum cell width of 180dp, a 360dp phone has 328dp left after the padding, and only one such cell fits. The grid would fall to a single column on an ordinary phone, which is a visible regression. Lowering the minimum far enough to keep two columns on small phones would then give too many narrow cards on tablets.

Another option is to measure the window outside the grid, for example with `BoxWithConstraints`, and pass the result to `GridCells.Fixed`. That puts a subcomposition around the whole grid just to learn a width that the grid already passes to its cells object. `GridCells` is a public interface whose single function receives the available size and the spacing, so implementing it is the direct route. I write a private object, `RecommendationGridCells`, that counts how many minimum-width cells fit and then raises that count to two if it is lower.

The count uses `(availableSize + spacing) / (minCellWidth + spacing)`, because n cells need only n - 1 gaps. The grid sets no horizontal arrangement, so the spacing should be zero today, but the formula stays right if somebody adds a gap later. The widths come from an integer division, and the leftover pixels go one each to the leading cells. The cells therefore always add up to the full available width, and no strip is left empty at the right edge.

I choose 180dp as the minimum cell width because it keeps portrait phones at two columns and adds a third only when there is real room for it. Three cells need 540dp, which means a window of 572dp once the 16dp margins are included. This is a layout judgement rather than something the code dictates, so it lives in a named value beside the object, where a designer's preference can be applied easily.

Text size matters as well, because a card carries a product name and prices that grow with the system font. I multiply the minimum width by `fontScale`, with the factor held at 1 or above. Larger text then leads to fewer and wider cells, while text smaller than the default does not squeeze in extra columns. `Density` already exposes `fontScale`, so nothing new has to be passed in.

Without a limit, a desktop-sized window would get very long rows. I cap the products at 1200dp with `widthIn`, placed after the padding so that the limit covers the products and not the margins. A capped grid would sit at the start edge by default, so the enclosing `Column` now fills the width and centres its children horizontally. The grid already takes all the width it is offered, so on windows below the limit this makes no visible difference. One consequence I accept is that the empty space beside a capped grid does not belong to the grid, so a drag that starts there does not scroll it.

Here are two windows at a density of 1 and the default font scale. At 1280dp, the present code gives two cells of 624 pixels. The new code limits 1248 to 1200, fits six cells of 180, and makes each 200 pixels wide. At 411dp, 379 pixels remain after the padding, and the present code splits them in two. The new code also arrives at two cells, 190 and 189 pixels wide, so a portrait phone looks the same.

A narrow window and a large font exercise the other two rules. At 320dp only 288 pixels remain and a single 180-pixel cell fits, but the lower bound gives two cells of 144, just as `GridCells.Fixed(2)` does. On a 673dp foldable, 641 pixels give three cells at the default scale, of 214, 214 and 213 pixels. At a font scale of 1.3 the minimum rises to 234 pixels, so the same window stays at two columns.

The spinner has to change together with the columns. It asks for `GridItemSpan(2)`, which is the whole row only while there are exactly two columns. With six columns it would cover a third of a row, and it could end up beside the last products instead of under them. The span scope offers `maxLineSpan`, which is the current column count, so the spinner gets its own full row at every width, and the comment above it has to say the same.

Click and impression events carry the item's index, and that index is a position in the list rather than a row or column, so reported values do not depend on the layout. The scroll state comes from the caller and is passed through untouched. Any caller code that turns an item index into a row number by assuming two columns would need attention, and that still has to be checked. The file's opening comment promises a two-column grid, so I reword it too.

A test should pin the cells object, since the arithmetic is where a mistake would hide. It should cover widths just below and at the third column, 539 and 540 pixels at a density of 1, as well as a width too small for two minimum cells, a raised font scale and a scale below 1. It should also assert that the widths plus the gaps add up to the available size for a width that does not divide evenly. A Compose test in a wide window could then confirm that the spinner spans the full row and that the capped grid is centred.

@@ -1,9 +1,10 @@
 /*
- * Renders a successful recommendation state as a two-column product grid inside a Column. Each
- * RecommendationItem is mapped onto GoodsGridItem fields, with its badges narrowed to the design
- * system's list badges, and click and impression events are forwarded with the item's grid index.
- * When the state reports that more items are loading, a full-width spinner cell is appended after
- * the products, so the grid's total item count includes that cell.
+ * Renders a successful recommendation state as a product grid inside a Column. The grid has at
+ * least two columns, gains columns as the available width grows, and stays centred once it has
+ * reached its maximum width. Each RecommendationItem is mapped onto GoodsGridItem fields, with its
+ * badges narrowed to the design system's list badges, and click and impression events are forwarded
+ * with the item's grid index. When the state reports that more items are loading, a full-width
+ * spinner cell is appended after the products, so the grid's total item count includes that cell.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import badge.GoodsBadgeType
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.list.GoodsGridItem
@@ -35,6 +38,46 @@
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
 import vo.RecommendationItem
 
+// The products never take more than this width, so a very wide window gets larger side margins
+// instead of ever longer rows.
+private val RECOMMENDATION_GRID_MAX_WIDTH = 1200.dp
+
+// A further column is added only when every cell can be at least this wide at the default font size.
+private val RECOMMENDATION_CELL_MIN_WIDTH = 180.dp
+
+// Narrow windows keep this many columns, even if the cells are then below the minimum width.
+private const val RECOMMENDATION_MIN_COLUMNS = 2
+
+/**
+ * Divides the grid width into as many equal columns as fit at the minimum cell width.
+ *
+ * GridCells.Adaptive would fall back to a single column on ordinary phones, whereas this keeps at
+ * least [RECOMMENDATION_MIN_COLUMNS].
+ */
+private object RecommendationGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = fittingColumnCount(availableSize, spacing)
+        val totalCellWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = totalCellWidth / columnCount
+        // The pixels left over by the division go to the leading cells, one each, so the cells
+        // always fill the whole width.
+        val leftoverPixels = totalCellWidth % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+
+    private fun Density.fittingColumnCount(availableSize: Int, spacing: Int): Int {
+        // Enlarged text needs wider cells. Text below the default size does not narrow them.
+        val textFactor = fontScale.coerceAtLeast(1f)
+        val minCellWidth = (RECOMMENDATION_CELL_MIN_WIDTH * textFactor).roundToPx()
+        // n cells have n - 1 gaps between them, hence the extra spacing on the available side.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+        return fittingColumns.coerceAtLeast(RECOMMENDATION_MIN_COLUMNS)
+    }
+}
+
 @Composable
 internal fun RecommendationHerbActivity.buildLazyGrid(
     uiState: RecommendationUiState.Success,
@@ -43,7 +86,11 @@
     onClickItem: (RecommendationItem, Int) -> Unit,
     onImpressionItem: (RecommendationItem, Int) -> Unit,
 ) {
-    Column {
+    // Filling the width lets the grid be centred when the window is wider than its maximum width.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Remembered across recompositions, and the cart handler writes the tapped item's id here.
         var goodsId by remember { mutableStateOf<String?>(null) }
         val recommendations = uiState.recommendations
@@ -51,9 +98,12 @@
         // The caller owns gridState, so the scroll position lives outside this function, and the
         // 100dp bottom content padding leaves empty space under the last row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = RecommendationGridCells,
             state = gridState,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The margins are applied first, so the maximum width covers the products alone.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = RECOMMENDATION_GRID_MAX_WIDTH),
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             // Keys combine id and position, so id "A" at index 3 gives "A_3". Repeated ids in the
@@ -115,9 +165,9 @@
 
             // Loading indicator
             if (uiState.isLoadingMore) {
-                // Spanning both columns gives the spinner its own full-width row instead of
-                // placing it in one column beside a product.
-                item(span = { GridItemSpan(2) }) {
+                // Spanning every column gives the spinner its own full-width row instead of
+                // placing it beside a product. maxLineSpan is the current column count.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
